The share list keeps each row's selection in its model, but the adapter gives the screen no way to act on the selection as a whole. Users can't select or clear every registered recipient in one step. Callers also have to walk the list themselves, and re-check registration, to find out who was picked. The adapter should support select-all/clear-all and report the currently checked registered recipients.

Today the adapter writes every checkbox change straight into the model's isChecked field. On bind it restores the box from that field, so the list itself is the selection state. The only way to change that state, though, is to tap one checkbox at a time. Nothing in the adapter lets a caller flip all rows at once. Nothing hands back the chosen entries either. The activity builds the adapter over its own mDatas list, so it could loop over that list by hand. It would then have to repeat the rule that only registered recipients count, a rule the adapter already applies when it hides the checkbox for unregistered rows.

I want two public methods next to setOnItemClickListener. The first, setAllChecked, takes a boolean and sets each model's isChecked to that value, but only when the model IsRegistered. Unregistered models always end up false. It then calls notifyDataSetChanged, so visible rows rebind. Their checkboxes pick up the new value through the existing setChecked(shareInfoModel.isChecked) line in onBindViewHolder. The second, getCheckedItems, returns a fresh list of models that are both registered and checked, in list order. It needs java.util.ArrayList, so that import comes in beside the existing List import. I could instead store a separate set of checked positions in the adapter. That would duplicate the state the models already carry, and it would break as soon as the caller's list changes under the adapter. Keeping the models as the single source of truth matches how the binding already works.

Edge cases. getItemCount already treats a null mList as empty, so both methods guard against null. setAllChecked then returns without notifying, and getCheckedItems returns an empty list, never null. An unregistered row could in principle carry isChecked true from the data it was built with. Its checkbox is hidden and disabled, so the user can't undo that. Filtering on IsRegistered in getCheckedItems keeps such a row out of the result, and setAllChecked clears it either way. The returned list is a new ArrayList, so a caller that modifies it doesn't disturb the adapter. Existing callers are unaffected, because the constructor, setOnItemClickListener and the click interface stay as they are.

Take a list of three models: A registered and unchecked, B unregistered, C registered and checked. Today a caller that wants everyone selected has to tap A's box. Finding the picks means scanning all three and testing both flags. With the new methods, getCheckedItems() returns [C]. After setAllChecked(true), A and C have isChecked true and B stays false, so getCheckedItems() returns [A, C]. After setAllChecked(false), all three are false and the result is empty.

A test should build such a mixed list and check three things. First, that setAllChecked(true) never marks an unregistered model. Second, that setAllChecked(false) clears everything. Third, that getCheckedItems follows single checkbox changes made through the listener installed in onBindViewHolder. It should also confirm that an adapter built over a null list returns an empty result without throwing.

@@ -21,6 +21,7 @@
 import com.belsalin.lshm.modules.other.model.ShareInfoModel;
 import com.belsalin.lshm.widget.SmoothCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,4 +134,32 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 全选/取消全选已注册用户,未注册用户始终为未选中
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null) {
+            return;
+        }
+        for (ShareInfoModel model : mList) {
+            model.isChecked = checked && model.IsRegistered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前已勾选的注册用户,返回新列表
+     */
+    public List<ShareInfoModel> getCheckedItems() {
+        List<ShareInfoModel> checkedList = new ArrayList<>();
+        if (mList != null) {
+            for (ShareInfoModel model : mList) {
+                if (model.IsRegistered && model.isChecked) {
+                    checkedList.add(model);
+                }
+            }
+        }
+        return checkedList;
+    }
 }
